In edit mode on the watch-history and 追剧 tabs, the select-all button only ever selects. Once every row is chosen, tapping it again does nothing, so the only way to clear a full selection is to untick each row by hand or leave edit mode and come back. The button's label also never changes, so nothing shows when everything is already selected. Select-all should work as a toggle: when every row on the current tab is chosen it should clear them all, and its label should say which action the next tap will take.

Today `selectAll` branches on `tab`. On the follow tab it sets `selected` to true on every bean in `follows` and notifies `followAdapter`. Otherwise it calls `historyView.setItemChecked(i, true)` for every history row. Nothing reads the current selection first, so a second tap repeats the same work. Take the follow tab with three items that are all selected: tapping 全选 leaves all three selected. The only way back is three single taps, or 完成 followed by 编辑, because `setEditMode` clears both lists.

The fix needs two things. First, the action has to depend on whether everything is already chosen. Second, the button has to show which action comes next, otherwise the toggle would surprise people. I will add a private check that answers "is every row on the current tab selected" and reuse it both when choosing the action and when setting the label. The label becomes 取消全选 when the check is true and 全选 otherwise. Selection is stored in two different places, bean flags for follows and the ListView's checked positions for history, so the check branches on `tab` the same way `selectAll` and `delete` already do.

For history I read `historyView.getCheckedItemPositions()`. As the comment in `delete` notes, this is null while the list is in no-choice mode, so a null array counts as "not all selected". An empty list also counts as not all selected. That keeps the label at 全选 on an empty tab, and tapping it then loops over nothing, as it does today.

The label only helps if it stays current, so every path that changes the selection must refresh it. That means the end of `setEditMode` (which clears everything), `toggleFollow` (used by both the adapter's select control and an item tap in edit mode), the end of `selectAll` itself, the success path of `load` (which clears choices after a refill), and the history item click in edit mode. For that last one, the ListView flips a row's checked state itself inside `performItemClick` before it calls the item click listener. So calling the refresh in the listener's edit-mode branch sees the new state. The existing comment there says only that the ListView toggles the row, and I will extend it to say why the label is refreshed afterwards.

To set the label I need the button as a `TextView` field, found in `initView` next to the other views. The existing `setOnClickListener` call can keep using its own `findViewById(R.id.tv_select_all)`, since both return the same view, so that line does not need to change. `setEditMode(false)` runs from `showTab` during `initData`, after `initView`, so the field is set before its first use. The first thing that happens to the label is a reset to 全选.

I considered keeping select-all one-way and adding a separate "clear" button. That would need a layout change for a case a toggle already covers, and toggling select-all is the convention in list editors. I also considered deriving the label only inside `selectAll`. That would leave it wrong whenever a single row is untoggled after a select-all, so the refresh goes in every path that changes the selection.

Two worked cases show the new behaviour. In edit mode on the history tab with two rows and row 0 checked, the check is false, so a tap checks both rows and the label reads 取消全选. A further tap unchecks both and the label returns to 全选. On the follow tab with three beans all selected, a tap now clears all three instead of leaving them unchanged. Untoggling one item afterwards also sets the label back to 全选 through `toggleFollow`. After `load` refills a list, history choices are cleared and the follow beans are new objects, probably parsed with `selected` false, so the refresh there yields 全选.

`delete` is unchanged. It still reads the same selection state, and its empty-selection toast still appears after a clear-all. A Robolectric test should cover three cases. On the follow tab, two taps on select-all should leave no bean selected. On the history tab after select-all, `getCheckedItemPositions` should be true for every row and the button text should read 取消全选. After leaving edit mode the text should read 全选 again.

@@ -77,6 +77,7 @@
     private ListView searchView;
     private TextView emptyView;
     private TextView editView;
+    private TextView selectAllView;
     private View editBar;
     private EditText searchEdit;
     private TabAdapter tabAdapter;
@@ -109,15 +110,19 @@
         followView = findViewById(R.id.gv_favorite);
         collectView = findViewById(R.id.gv_collect);
         searchView = findViewById(R.id.lv_search);
+        selectAllView = findViewById(R.id.tv_select_all);
 
         historyAdapter = new BrowseHistoryAdapter(this, history);
         historyView.setAdapter(historyAdapter);
         // In edit mode the list's own multiple choice marks the rows (activated background).
         historyView.setOnItemClickListener((parent, view, position, id) -> {
             if (!editMode) {
-                // Outside edit mode a tap opens the drama. In edit mode the ListView toggles the
-                // row's checked state by itself.
+                // Outside edit mode a tap opens the drama.
                 HomeFragment.openDrama(this, history.get(position));
+            } else {
+                // In edit mode the ListView has already toggled the row's checked state by
+                // itself, so only the select-all label needs to follow.
+                updateSelectAllText();
             }
         });
 
@@ -216,6 +221,8 @@
                         historyView.clearChoices();
                         historyAdapter.notifyDataSetChanged();
                         followAdapter.notifyDataSetChanged();
+                        // The refill dropped every selection, so the select-all label resets too.
+                        updateSelectAllText();
                         if (rows.isEmpty()) {
                             // Leaving edit mode on an empty list hides a delete bar that has
                             // nothing to act on.
@@ -247,26 +254,62 @@
         // Outside edit mode the ListView keeps no checked rows at all.
         historyView.setChoiceMode(edit ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_NONE);
         historyAdapter.notifyDataSetChanged();
+        updateSelectAllText();
     }
 
     private void toggleFollow(int position) {
         LogListApi.Bean bean = follows.get(position);
         bean.setSelected(!bean.isSelected());
         followAdapter.notifyDataSetChanged();
+        updateSelectAllText();
     }
 
     private void selectAll() {
+        // When every row is already chosen, the same button clears the selection instead.
+        boolean select = !allSelected();
         if (tab == TAB_FOLLOW) {
             for (LogListApi.Bean bean : follows) {
-                bean.setSelected(true);
+                bean.setSelected(select);
             }
             followAdapter.notifyDataSetChanged();
         } else {
-            // Checks every history row; the ListView shows this through the activated background.
+            // Checks or unchecks every history row; the ListView shows this through the activated
+            // background.
             for (int i = 0; i < history.size(); i++) {
-                historyView.setItemChecked(i, true);
-            }
-        }
+                historyView.setItemChecked(i, select);
+            }
+        }
+        updateSelectAllText();
+    }
+
+    /** True when the current tab has rows and every one of them is chosen. */
+    private boolean allSelected() {
+        if (tab == TAB_FOLLOW) {
+            if (follows.isEmpty()) {
+                return false;
+            }
+            for (LogListApi.Bean bean : follows) {
+                if (!bean.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Null in no-choice mode, which counts as nothing chosen.
+        SparseBooleanArray checked = historyView.getCheckedItemPositions();
+        if (history.isEmpty() || checked == null) {
+            return false;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            if (!checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllText() {
+        selectAllView.setText(allSelected() ? "取消全选" : "全选");
     }
 
     /** Deletes the chosen rows of the current tab through DelLogApi, then reloads it. */
